Pictures are only ever sent at their stored size, so a page that needs a small preview has to download the full image and shrink it in the browser. Please support an optional Ancho request parameter giving the largest width in pixels: a wider picture comes back reduced to that width with its proportions kept, and a narrower one is never enlarged. A missing or unusable value means the stored size. A successfully decoded picture must also actually reach the browser; today the decoding step closes its input twice, which ends in an IOException instead of an image.

The class decodes a picture and sends it back as PNG, and nothing between those two steps looks at the dimensions. Whoever asks for a picture gets every stored pixel, even when the page shows it as a small thumbnail. The decoded BufferedImage is already in memory at that point, so this is the natural place to offer a smaller version. The caller only has to say how wide the result may be.

Looking at the decode step, I find something that has to be settled first. The code opens a FileImageInputStream, hands it to ImageIO.read and closes it again in a finally block. The ImageIO.read overload that takes an ImageInputStream closes that stream itself once a reader has decoded it; it leaves it open only when it returns null. FileImageInputStream does not tolerate a second close: it throws an IOException saying the stream is closed. So a successful decode is followed by a failure in the finally block, and photo2 never gets as far as the output stream.

A width option on top of that would have no visible effect, so both belong to the same piece of work. The simplest cure is ImageIO.read with the File that already exists as photo. That overload opens and closes its own stream, on success and on failure alike, so the file handle is still released and there is nothing left to close by hand. Closing fis only when the result is null would also work, but it would tie this code to a subtle library rule for no gain. A file that cannot be opened still produces an IOException, though its type and message differ from today's, and the header comment says read failures are logged.

For the option itself I take a single parameter, Ancho, in Spanish like the Marca and IdProspecto names used elsewhere in this code. One maximum width is enough, because the height follows from the proportions. Asking for both width and height would raise the question of distortion or cropping, which a preview does not need. It applies to whatever picture was selected, so there is one rule to remember.

The value comes from a request, so it can be anything. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers the absent parameter, the empty string and something like "abc". All of them give 0, and Math.max turns negative numbers into 0 too. Zero means no limit. I prefer falling back to the stored size over refusing the request, since a badly written preview link should still show a picture.

Scaling needs some care about quality. Bilinear interpolation reads only a few neighbouring source pixels, so going from a very wide picture to a thumbnail in one step skips most of the detail and leaves jagged edges. Halving repeatedly until the requested width is reached keeps every step within the range where bilinear works well. Image.getScaledInstance also offers smooth scaling, but it returns a plain Image that has to be drawn into a BufferedImage anyway, so it saves little and hides the steps.

Take a picture of 1600 by 900 with Ancho=400. Under the present lines the parameter is ignored, the picture is decoded, and the second close throws before anything is written. Under the new lines the final height is computed as 225, the first pass draws 800 by 450, and the second draws 400 by 225, which is what goes on to be written. With Ancho=2000, or with no Ancho at all, the same picture is returned untouched at 1600 by 900.

Rounding deserves attention at the edges. Halving an odd height repeatedly can drift from the proportional value, so the last pass, the one that lands on the requested width, uses the height calculated from the original dimensions. A very flat picture could round to a height of zero, which BufferedImage rejects, so the height is kept at one pixel or more. The loop always ends, because each pass produces a narrower image until the limit is met.

Transparency must survive the reduction, since a logo may have a clear background. I pick an ARGB target when the colour model has alpha and plain RGB otherwise, so an opaque photograph does not gain an unneeded channel. If ImageIO.read finds no suitable reader it returns null, and the reduction passes that null straight through, so an undecodable file is handled by the later code just as it is now. A distributor code shrunk too far may stop being scannable; that remains the choice of whoever sets the width.

Tests should pin down that a decodable picture yields a PNG body at all, because that is what fails now. Beyond that I would check 1600 by 900 at 400, a limit equal to the stored width, a limit above it, and the values "0", "-5", "abc" and a missing parameter, all of which keep the stored size. A transparent image reduced to half its width should still have clear pixels in the result, and a 1000 by 1 strip at width 100 should come back one pixel high.

@@ -3,12 +3,15 @@
  * Tipo parameter and session values. The constructor sets PNG no-cache headers first, then builds
  * the path for a brand logo, a line picture or a distributor QR GIF. It checks that the canonical
  * path sits under the Pictures folder, decodes the image with ImageIO and re-encodes it as PNG
- * onto the response stream. Read or write failures are logged, not rethrown.
+ * onto the response stream. The optional Ancho parameter limits the width of the result in pixels.
+ * Read or write failures are logged, not rethrown.
  */
 package com.caldedex.web.generarcodigoqr;
 
 import com.caldedex.web.common.CALDEDEXCommonComponents;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -17,7 +20,6 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
-import javax.imageio.stream.FileImageInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,15 +53,9 @@
         {
             return;
         }
-        FileImageInputStream fis = new FileImageInputStream(photo);
-        BufferedImage photo2;
-        try {
-            // The input stream is closed in finally even if decoding throws, so the file handle is
-            // not left open.
-            photo2 = ImageIO.read(fis);
-        } finally {
-            fis.close();
-        }
+        // ImageIO opens and closes the file itself, even if decoding throws, so no handle is left
+        // open.
+        BufferedImage photo2 = reducir( ImageIO.read(photo), getAnchoMaximo() );
 
         OutputStream outputStream = response.getOutputStream();
 			// The decoded image is always written as PNG, whatever its source format (JPG, GIF or
@@ -89,6 +85,50 @@
         return file.getCanonicalPath().startsWith( folderPath );
     }
     
+    /**
+     * Reads the optional Ancho parameter, the largest width allowed in pixels. Returns 0, meaning
+     * no limit, when it is missing or is not a positive whole number.
+     */
+    private int getAnchoMaximo()
+    {
+        try
+        {
+            // parseInt also throws NumberFormatException for null.
+            return Math.max( 0, Integer.parseInt( getParameter( "Ancho" ) ) );
+        }
+        catch ( NumberFormatException ex )
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Reduces the image to the given width, keeping its proportions. It never enlarges. The width
+     * is at most halved in each pass, because one big bilinear step would leave jagged edges.
+     */
+    private static BufferedImage reducir( BufferedImage imagen, int anchoMaximo )
+    {
+        if( imagen == null || anchoMaximo == 0 || imagen.getWidth() <= anchoMaximo )
+        {
+            return imagen;
+        }
+        int altoFinal = Math.max( 1, (int) Math.round( (double) imagen.getHeight() * anchoMaximo / imagen.getWidth() ) );
+        int tipo = imagen.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage actual = imagen;
+        while( actual.getWidth() > anchoMaximo )
+        {
+            int ancho = Math.max( anchoMaximo, actual.getWidth() / 2 );
+            int alto = ancho == anchoMaximo ? altoFinal : Math.max( altoFinal, actual.getHeight() / 2 );
+            BufferedImage reducida = new BufferedImage( ancho, alto, tipo );
+            Graphics2D g = reducida.createGraphics();
+            g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            g.drawImage( actual, 0, 0, ancho, alto, null );
+            g.dispose();
+            actual = reducida;
+        }
+        return actual;
+    }
+    
     @Override
     protected void initPNG()
     {
